When the neighbors query over a pattern walks out from its source object, each object is collected once, but the same link is handed to the links result again every time either of its ends is expanded. With a depth of 2 or more, even a single link between two objects goes in twice, and cycles repeat links further. Every link reached within the requested depth should be put into the links result exactly once, at the point where the walk first meets it. The objects, the links reached and their order should stay as they are.

The walk treats its two results differently. For objects it shares a map from object to largest remaining depth, and the header comment promises that each object enters the objects set once. For links there is no such bookkeeping: the loop fetches each link with getNeighborAt and calls links.add(link) unconditionally. The comment above that loop even describes the repetition, so the behaviour is known, but nothing in the walk prevents it.

The cause is that a link belongs to two ends. Expanding the first end adds it, and the recursion then expands the other end, whose neighbors include the same link, so it is added again. Re-expansion adds to this: an object reached later with more depth left has its neighbors walked again, and all of its links go through links.add once more. The depth map cannot help, because it only says whether an object needs expanding, not which links have already been collected.

Take the simplest case, a link A–B with depth 2 from A. Under the present lines A adds the link, then B is expanded at depth 1 and adds it again, and the step back to A stops because A is already recorded with depth 2. That is two calls to links.add for one link. With the new lines the second meeting finds the link already recorded, so there is one call.

A triangle shows it better. Let A link to B and C, let B link to C, and suppose neighbors come in the order A–B, A–C at A, A–B, B–C at B and A–C, B–C at C. With depth 2 from A the present walk calls links.add with A–B, A–B, B–C, A–C, A–C, B–C: six calls for three links. The new walk makes three: A–B, B–C, A–C. Those are the first occurrences from the present sequence in the same order, so anything that depends on when a link first appears is unaffected.

I want a set of collected links that lives as long as the depth map does, created by the method that starts the walk and passed down through the recursion. Set.add already answers whether the link is new, so the guard is one condition around links.add. It must not wrap the recursive call. In the triangle, C is first reached through B with depth 0 and later from A with depth 1; whether to go on through a link is the depth check's decision, and skipping known links there could cut off objects that the better path still reaches.

An alternative is to add a link only when its other end is not yet in the depth map. That looks cheaper, but the map also records objects that were reached at the edge and never expanded. In the triangle, C is recorded at depth 0 before A gets to the link A–C, so that rule would skip the link at A, and C would skip it too because A is recorded. The link would vanish. Asking the links collection itself whether it holds the link would rest on how ModelLinks behaves, whereas a local set keeps the rule inside the walk.

The set does rely on equals and hashCode of ModelLink, much as the depth map relies on those of ModelObject. It still has to be checked that two parallel links between the same objects are not equal to each other; they probably differ by identity or id. If ModelLinks already discards repeats, the result is unchanged and the walk just stops making pointless calls; if it keeps them, its size now matches the real number of links. The neighbors-graph query builds this subquery from a pattern id, a source object id and a depth, and none of that changes.

A test should run the two-object case at depth 2 and the triangle at depths 2 and 3, and count how often each link arrives: once in every case. Depth 3 matters because C is then expanded at depth 1 and again at depth 2, so the present lines add A–C and B–C three times each. The test should also pin the set of objects and a chain in which a second, shorter path reaches further, to show that known links are still followed. The comments that describe repeated adding have to be brought in line too.

@@ -4,8 +4,9 @@
  * a two-element list, with ModelObjects at index 0 and ModelLinks at index 1, which the
  * neighbors-graph query reads by position. The recursive walk shares one map from object to
  * remaining depth, so each object enters the objects set once yet is still explored as far as its
- * best path allows. The regular operation methods throw UnsupportedOperationException, so the
- * class is usable only through execute.
+ * best path allows. It also shares one set of the links collected so far, so each link is added
+ * to the links once, however often its ends are expanded. The regular operation methods throw
+ * UnsupportedOperationException, so the class is usable only through execute.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TqlQueryGetNeighborsGraphOverPattern extends AbstractResultUtilsQuery implements TqlQuerySubQuery {
     private CmdbObjectID _sourceObjectID;
@@ -74,19 +77,21 @@
     }
 
     /**
-     * Starts the walk with an empty depth map, so each walk from the source begins with no objects
-     * recorded.
+     * Starts the walk with an empty depth map and an empty set of collected links, so each walk
+     * from the source begins with no objects or links recorded.
      */
     private void getFlatNeighborsObjectsNLinks(TqlResultGraph graph, ModelObject currentObject, int depth, ModelObjects objects, ModelLinks links) {
-        getFlatNeighborsObjectsNLinks(graph, currentObject, depth, objects, links, new HashMap());
+        getFlatNeighborsObjectsNLinks(graph, currentObject, depth, objects, links, new HashMap(), new HashSet());
     }
 
     /**
      * Depth-first walk. An object already collected is expanded again only when reached later
      * with more depth left. For example, with depth 2 from A, where A links to B and C and B links
-     * to C, C may be reached first through B with depth 0 and then expanded again from A.
+     * to C, C may be reached first through B with depth 0 and then expanded again from A. That
+     * later visit to C meets its links to A and B again; both are in collectedLinks by then, so
+     * neither is added twice.
      */
-    private void getFlatNeighborsObjectsNLinks(TqlResultGraph graph, ModelObject currentObject, int depth, ModelObjects objects, ModelLinks links, Map expandedDepths) {
+    private void getFlatNeighborsObjectsNLinks(TqlResultGraph graph, ModelObject currentObject, int depth, ModelObjects objects, ModelLinks links, Map expandedDepths, Set collectedLinks) {
         // The map is keyed by the ModelObject and holds the largest remaining depth it was reached
         // with. A visit with an equal or smaller depth could only reach a subset of what was
         // already walked, so the call returns.
@@ -113,16 +118,20 @@
         int neighborsAmount = graph.getNeighborsAmount(currentObject);
 
 
-        // Each link is added whenever one of its ends is expanded. For example, with depth 2 from
-        // A and a link A–B, that link goes to links.add once from A and again while B is expanded
-        // at depth 1.
+        // Each link is met whenever one of its ends is expanded, but added only the first time.
+        // For example, with depth 2 from A and a link A–B, that link is added from A and skipped
+        // when it is met again while B is expanded at depth 1.
         for (int i = 0; i < neighborsAmount; i++) {
             ModelLink link = graph.getNeighborAt(currentObject, i);
             //adding link
-            links.add(link);
+            if (collectedLinks.add(link)) {
+                links.add(link);
+            }
 
+            // The other end is visited even over a link collected before, because it may now be
+            // reached with more depth left. The depth check decides whether to go on.
             //adding object
-            getFlatNeighborsObjectsNLinks(graph, link.getOtherEnd(currentObject), depth - 1, objects, links, expandedDepths);
+            getFlatNeighborsObjectsNLinks(graph, link.getOtherEnd(currentObject), depth - 1, objects, links, expandedDepths, collectedLinks);
         }
 
     }
